When the voucher list is opened to pick a voucher from the recharge or pinju screen, it shows every voucher in the order the server returns them. The list takes no account of whether the passed amount meets each voucher's minimum. Users have to scroll and tap until they stop getting the "充值金额达不到满减要求" toast. In picking mode, the vouchers the amount already qualifies for should come first. Within the usable and unusable groups, the server order should stay. This must hold across load-more and pull-to-refresh. Browsing from the account page and the rule for accepting a pick stay as they are.

In picking mode the screen has a money amount in `voucherMoney`. The field comment says it is set only for the RechargeActivity and PinjuActivity sources and is compared against `min_use_amount` in whole units. When the user taps a voucher's use button, the handler compares `voucherMoney` with `Double.parseDouble("" + Integer.parseInt(entity.min_use_amount) / 100)`. If the amount is high enough, it posts the voucher as a sticky event and finishes. Otherwise it shows the toast "充值金额达不到满减要求". The list does not help with any of this. `getVoucherInfo` appends each page to `voucherList` with `addAll` and passes that same list to `setNewData`, so rows appear in server order. A voucher the amount cannot reach may sit at the top, and a usable one may sit on page three. The user learns which is which only by trial and error.

The wanted behaviour is a stable partition of the loaded list in picking mode: usable vouchers first, the rest after. Each group keeps its server order. The order must survive paging. Load-more advances `pageIndex` and appends the next page to the same list, so the reorder has to run over the whole list after every append, not over the new page alone. A stable partition does this cleanly. After page one the list is usable-in-server-order followed by unusable-in-server-order. When page two is appended and the whole list is split again, each group collects its page-one members first and its page-two members after. So server order within each group still holds. No extra bookkeeping of where each page started is needed.

I reorder `voucherList` in place rather than keeping a second list for display. The adapter receives `voucherList` itself through `setNewData`, and pull-to-refresh clears `voucherList` and calls `notifyDataSetChanged`. A separate display list would need its own clearing on refresh and its own syncing on every page, which means more state that can drift. Reordering in place right before `setNewData` keeps one list. The adapter positions are then exactly the positions in the reordered list, so the tap handler still gets the voucher the user touched.

Sorting by threshold, for example ascending `min_use_amount`, is the other obvious option, but I reject it. It would change the browse order too, or add a second rule. It would also put unusable vouchers in an order the server never chose. The question the user is asking is only "can I use this one". A two-group split answers that and leaves the server free to decide everything else.

The threshold arithmetic appears inline in the click handler, and the ordering needs the same arithmetic. I pull it into `getVoucherThreshold`, which keeps the expression exactly as it is now: parse to an int, integer-divide by 100, turn the result into a double. The comment about hundredths moves onto that method. "5000" still gives 50, and "5050" still gives only 50, so a voucher counts as usable in the list exactly when a tap on it would be accepted. If the list used a different rule from the click, a voucher shown among the usable ones could still answer with the shortfall toast, which would be worse than no ordering.

The click handler keeps its condition as `voucherMoney >= getVoucherThreshold(entity)`, with the same inputs and the same failure modes as today. I deliberately do not route it through the new usability check. That check treats a null `voucherMoney` and an unparseable amount as "not usable". In the click path that would turn today's exceptions into a toast, and nothing asks for that change.

The ordering check, `isVoucherUsable`, does need to be forgiving. It runs inside `_onNext` over every loaded voucher. If one voucher carried a `min_use_amount` that `Integer.parseInt` rejects, an exception there would abort the page handling before `refreshLayout.h()`, `refreshLayout.b()` and `loadingLayout.setStatus(0)` run. A single bad record would then break the whole list, which today does not happen at load time. So the check catches `NumberFormatException` and files such a voucher in the unusable group. A null `min_use_amount` also makes `Integer.parseInt` throw `NumberFormatException`, so the same catch covers it. Tapping such a voucher behaves as before.

Picking mode is identified by `voucherMoney != null`. That matches the field comment, which says the field is set only for the two picking sources. In browse mode, from AccountActivity, `orderUsableFirst` returns at once and the list stays in server order. The browse tap still shows "快去拼局使用吧". Browsing therefore looks exactly as it does now.

Here is an example with `voucherMoney` at 60 and a first page of A with "10000", B with "5050" and C with "3000". The thresholds are 100, 50 and 30. Today the rows read A, B, C, and tapping A gives the toast. With the change they read B, C, A. Suppose load-more then delivers D with "2000" and E with "8000", thresholds 20 and 80. Today the list becomes A, B, C, D, E. With the change, the appended list B, C, A, D, E splits into B, C, D followed by A, E.

Boundaries follow the existing comparison, which is `>=`. With `voucherMoney` at 50, a "5000" voucher is usable, and so is "5099" because of the integer division. "5100" is not. A "0" minimum has threshold 0 and is usable for any non-negative amount. If the amount meets no voucher, the usable group is empty and the list keeps server order. If it meets every voucher, the same holds.

Refresh needs no new logic, but its comment should say what happens to the order. `onRefresh` resets `pageIndex` to 1 and clears `voucherList` before requesting. The partition after the fresh first page is therefore built from fresh data only, and no stale vouchers keep their old slots. The reload path repeats the current page through `getVoucherInfo`, so it goes through the same reorder. The comment in `_onNext` that describes each page being appended and handed to the adapter gets the reorder step added. The file header and the `voucherMoney` and `voucherList` field comments get one sentence each, so the description of the list matches what it holds in each mode.

The paging control is not affected. The checks `voucher_list.size() > 0` and `size() < 10` still look at the page just delivered, not at the reordered list. Calls to `s(false)` happen in exactly the same cases as before.

A test should open the screen from a picking source with a money amount and feed one page in which an unusable voucher comes before a usable one. It should assert that adapter position 0 holds the usable voucher, that tapping it posts the sticky event, and that the unusable one still shows the toast. A second page should prove that server order holds within each group after load-more. Refresh should start from the fresh order. A browse-mode case should confirm that server order is untouched. The existing test that waits for one voucher and reads "满100可用" from position 0 works with a single row, so the partition cannot move that row and the test keeps passing unchanged.

@@ -3,7 +3,8 @@
  * PinjuActivity, the user can pick a voucher whose minimum use amount the passed money meets. The
  * pick is posted as a sticky EventBus event and the screen closes. The caller's source name and
  * money come in the intent extras and are read once in initView. getVoucherInfo loads pages into
- * voucherList, which pull-to-refresh clears and load-more extends by advancing pageIndex.
+ * voucherList, which pull-to-refresh clears and load-more extends by advancing pageIndex. In
+ * picking mode the loaded list is kept with the vouchers the passed money already meets first.
  */
 package com.brarevo.shiyuan.module.minePage.account;
 
@@ -66,9 +67,14 @@
     public String voucherFrom = "";
     /**
      * Set only for the RechargeActivity and PinjuActivity sources, and compared against
-     * min_use_amount in whole units.
+     * min_use_amount in whole units. While it is set, loaded vouchers are ordered with the
+     * usable ones first.
      */
     public Double voucherMoney;
+    /**
+     * Every loaded voucher in display order: server order when browsing, usable-first (each group
+     * in server order) when picking.
+     */
     public List<VoucherEntity> voucherList = new ArrayList<>();
 
     @Override
@@ -111,9 +117,9 @@
                     if (voucherFrom.equals("AccountActivity")) {
                         showToast("快去拼局使用吧");
                     } else {
-                        // min_use_amount is in hundredths and integer-divided. For example, "5000"
-                        // needs voucherMoney of at least 50, and "5050" also needs only 50.
-                        if (voucherMoney >= Double.parseDouble("" + Integer.parseInt(entity.min_use_amount) / 100)) {
+                        // getVoucherThreshold turns min_use_amount into whole units, the same
+                        // threshold the usable-first ordering of the list uses.
+                        if (voucherMoney >= getVoucherThreshold(entity)) {
                             // The event is sticky, so a subscriber that registers after this
                             // screen finishes still receives the chosen voucher.
                             EventBus.getDefault().postSticky(entity);
@@ -135,7 +141,8 @@
             @Override
             public void onRefresh(@NonNull RefreshController refreshlayout) {
                 // Refresh restarts from page 1 and empties the list before requesting, so new
-                // pages do not append to old ones.
+                // pages do not append to old ones and the usable-first order is rebuilt from the
+                // fresh pages alone.
                 pageIndex = 1;
                 voucherList.clear();
                 mAdapter.notifyDataSetChanged();
@@ -182,11 +189,12 @@
                 .subscribe(new FastObserver<BasisEntity<VoucherListEntity>>() {
                     @Override
                     public void _onNext(BasisEntity<VoucherListEntity> value) {
-                        // Each page is appended to the same list, which is handed to the adapter
-                        // every time. A page of fewer than 10 items, or an empty page, leads to
-                        // the s(false) call.
+                        // Each page is appended to the same list, which is reordered usable-first
+                        // in picking mode and then handed to the adapter every time. A page of
+                        // fewer than 10 items, or an empty page, leads to the s(false) call.
                         if (value.result_info.voucher_list.size() > 0) {
                             voucherList.addAll(value.result_info.voucher_list);
+                            orderUsableFirst(voucherList);
                             mAdapter.setNewData(voucherList);
                             if (value.result_info.voucher_list.size() < 10) {
                                 refreshLayout.s(false);
@@ -211,4 +219,54 @@
                     }
                 });
     }
+
+    /**
+     * Whole-unit threshold of a voucher. min_use_amount is in hundredths and integer-divided, so
+     * "5000" needs voucherMoney of at least 50, and "5050" also needs only 50. An amount that
+     * cannot be parsed throws NumberFormatException.
+     */
+    public double getVoucherThreshold(VoucherEntity entity) {
+        return Double.parseDouble("" + Integer.parseInt(entity.min_use_amount) / 100);
+    }
+
+    /**
+     * Whether voucherMoney meets the voucher's threshold, used for ordering only. Without a money
+     * amount, or with a min_use_amount that cannot be parsed, the voucher counts as not usable
+     * here; tapping it still goes through the check in the click handler.
+     */
+    public boolean isVoucherUsable(VoucherEntity entity) {
+        if (voucherMoney == null) {
+            return false;
+        }
+        try {
+            return voucherMoney >= getVoucherThreshold(entity);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * In picking mode, reorders the list in place so the vouchers voucherMoney already meets come
+     * before the ones it does not. The split is stable: each group keeps the order the pages
+     * delivered it in, so running it again after a new page is appended only moves that page's
+     * usable vouchers up behind the earlier usable ones. Without voucherMoney the list is left
+     * as delivered.
+     */
+    public void orderUsableFirst(List<VoucherEntity> list) {
+        if (voucherMoney == null) {
+            return;
+        }
+        List<VoucherEntity> usable = new ArrayList<>();
+        List<VoucherEntity> unusable = new ArrayList<>();
+        for (VoucherEntity entity : list) {
+            if (isVoucherUsable(entity)) {
+                usable.add(entity);
+            } else {
+                unusable.add(entity);
+            }
+        }
+        list.clear();
+        list.addAll(usable);
+        list.addAll(unusable);
+    }
 }
